The clipped-blit overload of the drawing helper takes a transform argument and then ignores it. It always draws the sub-rectangle unmirrored, so a caller that asks for a horizontally or vertically flipped frame silently gets the plain one. Sprite frames and icon halves drawn this way cannot be mirrored without a separate pre-flipped image.

Clipped drawing should honour horizontal flip, vertical flip, both together, and a half-turn. The chosen source rectangle must appear mirrored in the same destination box. Drawing with transform 0 must look exactly as it does now.

Today the nine-argument `drawImageClipped` saves the clip and replaces it with the destination box `(x, y, width, height)`. It then calls `drawImageAt` at `x - srcX, y - srcY` with a hard-coded transform of 0 and restores the clip. Its `transform` parameter is accepted and never read. The eight-argument overload forwards 0 anyway, so the only way to ask for a mirrored sub-rectangle is already dead code. A caller passing `DirectGraphics.FLIP_HORIZONTAL` gets an unflipped frame with no hint that anything was dropped.

Forwarding `transform` to `drawImageAt` is not enough. When DirectGraphics mirrors an image with the TOP|LEFT anchor, the anchor applies to the mirrored bitmap. The source rectangle therefore no longer sits `srcX` pixels from the left edge. After a horizontal flip of an image of width W, source column c lands at drawn column W - 1 - c. The band `[srcX, srcX + width)` ends up at `[W - srcX - width, W - srcX)`. The draw origin has to become `x - (W - srcX - width)` so that this band falls inside the clip. The vertical case is the same with `getHeight()`, `srcY` and `height`.

Take a 56-pixel-wide icon drawn with `x = 147, srcX = 28, width = 28`, the right half as the map screen uses it. Unflipped, the origin is 147 - 28 = 119 and the clip 147..174 shows source columns 28..55 in order. With a horizontal flip, the new origin is 147 - (56 - 28 - 28) = 147. The mirrored bitmap covers 147..202, and the clip shows its drawn columns 0..27, which are source columns 55..28. That is the same half, reversed. Simply passing the flag with the old origin of 119 would put drawn columns 28..55 in the box. Those are source columns 27..0, the wrong half entirely.

Rotations are harder. A half-turn is exactly a horizontal plus a vertical flip. It commutes with both flips, so folding `ROTATE_180` into the flip bits by toggling them gives the same picture whatever order the device applies flips and rotation in. `ROTATE_180` combined with `FLIP_HORIZONTAL` becomes a pure vertical flip. I would rather pass the reduced flip bits to `drawImageAt` than the raw value. Then the offset arithmetic and the actual drawing cannot disagree. A small private helper that turns a transform into its mirror bits keeps that reduction in one place.

Quarter turns swap the width and height of the drawn region. To support them the destination box would have to change shape, and the result would depend on the platform's order of flip and rotation. I leave `ROTATE_90` and `ROTATE_270` out of scope. The helper masks the flip bits out first, and a leftover rotation that is not 180 contributes nothing. A quarter-turn request is drawn as if only its flips had been given. That matches today's behaviour for those values, so it is no regression, and the method comment says so plainly.

An alternative is to change `drawImageAt` so that it compensates for mirroring. But `drawImageAt` works on whole images, and the map screen already relies on it placing a flipped corner image at the position it computes. Nothing about the whole-image path is wrong. The fix belongs where the source offset is applied.

Transform 0 leaves every existing caller unchanged. The eight-argument overload still forwards 0, the helper returns 0, neither offset branch runs, and `drawImageAt` takes its plain `g.drawImage` path as before. The title background passes a negative `srcX` with no transform. It still gets `x - srcX`, so its scrolling is unaffected. The sprite code calls the same method, probably through one of the two overloads, and gains mirroring only if it passes a non-zero transform.

A few edge cases need thought. The clip is still replaced rather than intersected, exactly as before, and the clip rectangle itself does not depend on the transform. If the source rectangle extends past the image edge, the mirrored arithmetic simply leaves the uncovered part of the box empty, just as the unflipped case does. `getWidth()` and `getHeight()` are read only when the matching flip is requested. They run after the null check, so a null image still returns early.

The existing comment describes only the unflipped shift with the `x=10, srcX=32` example. I extend it with a mirrored example so that it stays accurate. The class header gains a mention of mirrored sub-rectangle blits.

A test should pin down these cases. Transform 0 gives origin `x - srcX`. `FLIP_HORIZONTAL` on a 56-wide image with `srcX = 0, width = 28` at `x = 1` gives origin 1 - 28 = -27, so the box shows source columns 27..0. `ROTATE_180` yields both flips. `ROTATE_180 | FLIP_VERTICAL` yields a horizontal flip only. `ROTATE_90` draws with no mirroring.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers over MIDP Graphics that use the Nokia DirectGraphics extension for
- * transformed images and alpha fills. They cover whole-image and sub-rectangle blits, a stepped
+ * transformed images and alpha fills. They cover whole-image and sub-rectangle blits (optionally
+ * mirrored), a stepped
  * triangular arrow and a translucent rectangle.
  */
 package unnamed;
@@ -33,9 +34,26 @@
         drawImageClipped(g, image, x, y, srcX, srcY, width, height, 0);
     }
 
+    /**
+     * Draws the source rectangle (srcX, srcY, width, height) of image into the box at (x, y).
+     * FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 (alone or combined with flips) mirror the
+     * rectangle inside the same box. ROTATE_90 and ROTATE_270 are not supported and contribute
+     * no mirroring.
+     */
     public static void drawImageClipped(Graphics g, Image image, int x, int y, int srcX, int srcY, int width, int height, int transform) {
         if (image == null) {
             return;
+        }
+        int flips = mirrorFlags(transform);
+        int drawX = x - srcX;
+        int drawY = y - srcY;
+        // A mirrored image puts the source rectangle at the opposite edge of the drawn bitmap,
+        // so the offset is measured from the far side instead.
+        if ((flips & DirectGraphics.FLIP_HORIZONTAL) != 0) {
+            drawX = x - (image.getWidth() - srcX - width);
+        }
+        if ((flips & DirectGraphics.FLIP_VERTICAL) != 0) {
+            drawY = y - (image.getHeight() - srcY - height);
         }
         int savedClipX = g.getClipX();
         int savedClipY = g.getClipY();
@@ -43,9 +61,25 @@
         int savedClipH = g.getClipHeight();
         // The clip is replaced, not intersected, and the image is shifted by the source offset.
         // With x=10 and srcX=32 the image is drawn at -22, so its column 32 lands at x=10.
+        // Flipped horizontally, a 56 wide image with x=147, srcX=28 and width=28 is drawn at 147,
+        // so source columns 55..28 fill the box in that order.
         g.setClip(x, y, width, height);
-        drawImageAt(g, image, x - srcX, y - srcY, 0);
+        drawImageAt(g, image, drawX, drawY, flips);
         g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+    }
+
+    /**
+     * Reduces a transform to its mirror bits. A half turn equals both flips, so it toggles them;
+     * quarter turns are dropped.
+     */
+    private static int mirrorFlags(int transform) {
+        int mirrorMask = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL;
+        int flips = transform & mirrorMask;
+        int rotation = transform & ~mirrorMask;
+        if (rotation == DirectGraphics.ROTATE_180) {
+            flips ^= mirrorMask;
+        }
+        return flips;
     }
 
     public static void drawArrow(Graphics g, int x, int y, int length, int steps, int direction) {
